Two stock-tab tests open the SKU details screen from a row but never check which goods it shows. One opens it after the chain-store filter, the other for the chain role. A details screen for the wrong SPU would pass as long as it happened to have a 盒装 row. Both tests should confirm the screen names the goods that were clicked.

Only the goods-stock test reads `tv_name` after a row click. It compares it with "青山(硬盒)" straight after `next()`. The other two tests click a row and call `next()`, then go straight to the `R.id.recycler` list. The filter test clicks "翠湖(中支)" after picking "东街连锁二店". The chain-role test clicks the same name. Neither looks at the title. In the filter test this matters most. There the list has just been swapped from "云岭(细支)" to "翠湖(中支)". If the click lands on a row the old adapter still held, the screen could be for the wrong SPU. The test would still pass if that SPU's 盒装 SKU happened to show 1/2/0/1. In the chain test nothing checks which goods the screen shows; it only finds a 盒装 row and checks that `tv_history_income` is hidden.

I could copy the goods test's `assertEquals(..., AppDriver.text(details, R.id.tv_name))` line into both tests. But then click, next and the name check would sit in three places, and a new test could easily leave the check out again. So I want one small helper, `openDetails(row, name)`. It clicks the row, takes the started activity from `next()`, checks that `tv_name` equals the given name, and returns the activity. The two tests that skip the check use it. The goods test already checks and can stay as it is.

The goods test reads `tv_name` without waiting, so the title is probably set when the screen is created. A plain assertion is enough and needs no `waitFor`. The helper only adds a check, so no existing assertion gets weaker. In the chain test the local variable `row` shares its name with the statically imported `row(...)` method, which Java keeps apart, and passing it to the helper works the same way.

Take the filter test as an example. Today, clicking "翠湖(中支)" and getting a details screen titled "云岭(细支)" would not be caught by any line before the SKU counts. After the helper is in place, that test fails at once with expected "翠湖(中支)" but was "云岭(细支)". With the right screen, both tests go on as before to their 盒装 checks: 1/2/0/1 in one, the hidden `tv_history_income` in the other.

@@ -103,6 +103,16 @@
         return text(row, current) + "/" + text(row, total) + "/" + text(row, R.id.tv_top_num) + "/" + text(row, R.id.tv_bottom_num);
     }
 
+    /** Clicks a list row and returns the details screen it starts, checking that it names the same goods. */
+    private static StockDetailsActivity openDetails(View row, String name) {
+        // The name at the top must be the clicked SPU's, so a details screen opened for another
+        // row (for example one left over from before a filter) fails here, not at the counts.
+        click(row);
+        StockDetailsActivity details = next();
+        assertEquals(name, AppDriver.text(details, R.id.tv_name));
+        return details;
+    }
+
     @Test
     public void job68_goodsStockFollowsScanningIn() {
         MainActivity main = stock("retailer");
@@ -185,8 +195,7 @@
         waitFor(() -> withText(spus, "云岭(细支)") == null && withText(spus, "翠湖(中支)") != null);
         assertEquals("1/2/0/1", counts(row(spus, "翠湖(中支)"), R.id.tv_stock, R.id.tv_history_income));
 
-        click(row(spus, "翠湖(中支)"));
-        StockDetailsActivity details = next();
+        StockDetailsActivity details = openDetails(row(spus, "翠湖(中支)"), "翠湖(中支)");
         View box = row(details.findViewById(R.id.recycler), "商品属性：盒装");
         // The chain store's 盒装 SKU shows the same 1/2/0/1 as its SPU row.
         assertEquals("1/2/0/1", counts(box, R.id.tv_real_time_stock, R.id.tv_history_stock));
@@ -214,8 +223,7 @@
         View row = row(list(chain, R.id.rv_goods_stock), "翠湖(中支)");
         // For the chain role, group_stock in the row is hidden.
         assertFalse(row.findViewById(R.id.group_stock).isShown());
-        click(row);
-        StockDetailsActivity details = next();
+        StockDetailsActivity details = openDetails(row, "翠湖(中支)");
         row(details.findViewById(R.id.recycler), "商品属性：盒装");
         // The details screen is opened and its SKU row found first, so tv_history_income is
         // checked on a loaded screen.
